The rule that pairs a student with an attendance record is written out twice on the send-attendance screen. The load that counts today's totals and the step that builds the SMS messages each have their own nested loop. Both match on student ID, take the first matching record and skip students with no record. Because the rule lives in two places, the shown totals and the messages sent could drift apart if one copy is ever changed. The rule should be defined once and used by both steps. Totals, messages and their order must stay exactly as they are now.

This screen works out the same thing twice. The background load in LoadingAttendancesData walks every loaded student and, for each one, walks the attendance list. It stops at the first record whose getStudentID() equals the student's get_id(), and it adds that record's type to the present, absent or casual-leave counter. Later, PreparingDataForSendingSms runs a second nested loop with the same outer and inner bounds, the same equality test and the same break. In that loop it builds a message body and a SendAttendanceData entry for the matched pair instead of counting.

The pairing rule is the same in both places: the first matching record wins, and a student without a record is passed over. It is still written out separately each time. That matters here because the numbers on screen and the messages sent are supposed to describe the same pairs. Suppose the match ever changes in one copy only, for example to prefer the last record, or to compare the IDs some other way. The counts shown to the teacher would then no longer match the messages they are about to send. The nesting also buries the real work of each loop under index bookkeeping. Both loops read studentsData.get(studentLoop) and attendData.get(attenLoop) repeatedly, where a named student and a named record would be clearer.

I want one private method on the activity that takes a single StudentsTableModel and a list of ClassAttendanceTableModel. It returns the first record whose getStudentID() equals the student's get_id(), or null when there is none. Both AsyncTask subclasses are non-static inner classes, so they can call it directly. The method takes the list as a parameter and does not read a field. This is important because LoadingAttendancesData shadows studentsData and attendData with its own copies, and the helper must use whichever list the caller passes. The load passes its private copy. The SMS task passes the activity's fields, which hold what the latest finished load published.

I considered a method that returns all matched pairs at once, a list of student and record pairs that both tasks iterate. That would need a small pair type or a map, which the file does not have. It would also allocate a second list just to walk it once. The counting loop and the message loop each do one short piece of work per pair, so a per-student lookup keeps both call sites flat and needs nothing new. I also leave the counting inside doInBackground rather than moving it out. That part is not duplicated, and it belongs to the load.

The equality test in the helper must be the same expression as today, student.get_id() == attendance.getStudentID(). It should not be replaced by equals or by a cast. Whatever the two getters return, the comparison then behaves exactly as it does now. The new loops use the enhanced for over the lists. These are plain lists returned by the table helpers, probably ArrayList, so they visit elements in index order just as the counted loops do. The order of entries in nextScreenData therefore stays the same, and so does the order of messages on the next screen.

Under the new lines, a null result from the helper means the student has no record in the list, and both loops skip that student with continue. This is the same effect as the inner loop running out without hitting break. Null lists are a separate case and keep their current handling. The load only reaches the counting loop inside its studentsData != null && attendData != null guard. The send area is enabled only after such a load, so the SMS task is not handed null lists by the enable logic.

Here is a concrete case. Take students with ids 5, 6 and 7. The records are, in this order, student 5 with type 1, student 7 with type 3, and a second record for student 5 with type 3. The current lines give present 1, absent 1 and casual leave 0. Student 5 stops at the first record, student 6 finds nothing and student 7 matches the second. The message step produces two entries, for 5 and for 7. Student 5's label is taken from ATTENDANCE_TYPE_STRING at index 1 and student 7's at index 3. Under the new lines the helper returns the type 1 record for 5, null for 6 and the type 3 record for 7. The counters and the two entries come out identical, and the duplicate record for 5 is still ignored.

A second case is the absent-only radio button. The load then asks for attendanceType 3, so attendData holds only absence records. With the same three students and only the record for 7 in the list, both old and new lines count absent 1 with the other counters at 0. They also produce exactly one message, for student 7. Nothing in the filtering changes, because onPreExecute and the table query are left alone.

The comments next to the loops have to stay true. The counting comment already describes the first-match rule and its example, and it still holds. In the SMS task, the comment that explains the break and the one-message-per-student rule moves to the skip, and its wording stays as it is. The helper gets a short comment stating the first-match and null contract, because both callers rely on it.

A test should pin the pairing on a list with a duplicate record and a student without a record, as in the first example. It should check the counters and the student and record of each SendAttendanceData entry, including their order. It should also cover an empty attendance list, where both loops must yield zero counts and no messages. It is probably worth checking the absent-only path as well, so that the filtered list and the pairing agree.

@@ -301,6 +301,20 @@
         return sectionsData;
     }
 
+    /**
+     * Returns the first attendance record whose student ID matches the student's id, or null when
+     * the list holds no record for that student. Both the counting load and the SMS preparation
+     * pair students with records through this method.
+     */
+    private ClassAttendanceTableModel findAttendanceOfStudent(StudentsTableModel student,
+                                                             List<ClassAttendanceTableModel> attendances) {
+        for (ClassAttendanceTableModel attendance : attendances) {
+            if (student.get_id() == attendance.getStudentID())
+                return attendance;
+        }
+        return null;
+    }
+
     private class LoadingAttendancesData extends AsyncTask<Void, Void, Void> {
         /**
          * These fields shadow the activity's, so a load that is later replaced never writes over
@@ -352,18 +366,16 @@
                 // ID. Example: three students, with records for the first (type 1) and the third
                 // (type 3), give present 1, absent 1 and casual leave 0. Any type other than 1 or
                 // 3 counts as casual leave.
-                for (int studentLoop = 0; studentLoop < studentsData.size(); studentLoop++) {
-                    for (int attenLoop = 0; attenLoop < attendData.size(); attenLoop++) {
-                        if (studentsData.get(studentLoop).get_id() == attendData.get(attenLoop).getStudentID()) {
-                            if (attendData.get(attenLoop).getAttendanceType() == 1)
-                                presentCounter++;
-                            else if (attendData.get(attenLoop).getAttendanceType() == 3)
-                                absentCounter++;
-                            else
-                                casualLeaveCounter++;
-                            break;
-                        }
-                    }
+                for (StudentsTableModel aStudent : studentsData) {
+                    ClassAttendanceTableModel attendance = findAttendanceOfStudent(aStudent, attendData);
+                    if (attendance == null)
+                        continue;
+                    if (attendance.getAttendanceType() == 1)
+                        presentCounter++;
+                    else if (attendance.getAttendanceType() == 3)
+                        absentCounter++;
+                    else
+                        casualLeaveCounter++;
                 }
             }
             return null;
@@ -426,31 +438,29 @@
             instituteData = InstInfoTable.newInstance(SendAttendanceActivity.this).loadData();
             // The send area is enabled only after a load with both lists non-null, so these lists
             // belong to that load.
-            for (int studentLoop = 0; studentLoop < studentsData.size(); studentLoop++) {
-                for (int attenLoop = 0; attenLoop < attendData.size(); attenLoop++) {
-                    if (studentsData.get(studentLoop).get_id() == attendData.get(attenLoop).getStudentID()) {
-                        // Builds the message in the English locale: institute name, date, student
-                        // name and attendance label, then the principal's name, the principal's
-                        // mobile number and the office number. The label is looked up in
-                        // ATTENDANCE_TYPE_STRING by the record's type value.
-                        String sendSmsBody = String.format(new Locale("en"), "%s\n\nDate: %s\nName: %s\nAttendance: %s\n\n%s\n%s\n%s",
-                                instituteData.getInstituteName(), Utilities.getDateString(currentDateMillis), studentsData.get(studentLoop).getName(), ClassAttendanceTableModel.ATTENDANCE_TYPE_STRING[attendData.get(attenLoop).getAttendanceType()],
-                                instituteData.getPrincipalName(), instituteData.getPrincipalMobileNumber(), instituteData.getOfficeNumber());
-                        // Each entry bundles the student, the matched record, the institute data
-                        // and the message body for the next screen.
-                        SendAttendanceData aData = new SendAttendanceData();
-                        aData.setStudentData(studentsData.get(studentLoop));
-                        aData.setAttendanceData(attendData.get(attenLoop));
-                        aData.setInstInfoData(instituteData);
-                        aData.setSmsBody(sendSmsBody);
-                        nextScreenData.add(aData);
-                        // Only the first matching record is used, so each student gets at most one
-                        // message, and students with no record get none. With the absent-only
-                        // button checked, attendData holds only absence records, so only absent
-                        // students get messages.
-                        break;
-                    }
-                }
+            for (StudentsTableModel aStudent : studentsData) {
+                // Only the first matching record is used, so each student gets at most one
+                // message, and students with no record get none. With the absent-only
+                // button checked, attendData holds only absence records, so only absent
+                // students get messages.
+                ClassAttendanceTableModel attendance = findAttendanceOfStudent(aStudent, attendData);
+                if (attendance == null)
+                    continue;
+                // Builds the message in the English locale: institute name, date, student
+                // name and attendance label, then the principal's name, the principal's
+                // mobile number and the office number. The label is looked up in
+                // ATTENDANCE_TYPE_STRING by the record's type value.
+                String sendSmsBody = String.format(new Locale("en"), "%s\n\nDate: %s\nName: %s\nAttendance: %s\n\n%s\n%s\n%s",
+                        instituteData.getInstituteName(), Utilities.getDateString(currentDateMillis), aStudent.getName(), ClassAttendanceTableModel.ATTENDANCE_TYPE_STRING[attendance.getAttendanceType()],
+                        instituteData.getPrincipalName(), instituteData.getPrincipalMobileNumber(), instituteData.getOfficeNumber());
+                // Each entry bundles the student, the matched record, the institute data
+                // and the message body for the next screen.
+                SendAttendanceData aData = new SendAttendanceData();
+                aData.setStudentData(aStudent);
+                aData.setAttendanceData(attendance);
+                aData.setInstInfoData(instituteData);
+                aData.setSmsBody(sendSmsBody);
+                nextScreenData.add(aData);
             }
             return null;
         }
